The code that builds the decode-completed call is hard to follow. The value passed as the card's sequence sits in a local called panLength, just above masking code that reads the card's real panLength. The flags and timestamp carry similarly misleading names, and the masking rules are spelled out in the middle of run(). Please make this readable: names should say which card value they hold, and the PAN masking should stand on its own, apart from the delivery steps. The listener must keep receiving exactly the same arguments in the same order.

The trouble starts with one name. In run(), the local panLength is filled from card.sequence, while a few lines further down the masking arithmetic uses card.panLength, a different field. Both are in scope at once, and someone adjusting the masking could easily drop the "card." prefix and get code that compiles and computes the number of asterisks from the sequence value. The neighbours have the same flaw in milder form: panDate holds card.timestamp and cardEncType holds card.cardFlags. I want each of these locals to carry the name of the field it comes from, so that the call to onDecodeCompleted reads as a plain list of card values.

The second difficulty is the masking itself. It declares pan without a value, opens a three-part condition, builds a buffer, loops, and assigns pan in one branch and an empty string in the other. All of that sits inside two nested null checks, between the simple field copies and the listener lookup. The rule depends on nothing but the card, so it fits a small private static method, maskPan, that takes the CardData and returns the string. In run() it then becomes a single line, and the comments explaining the rule move along with the code they describe.

Inside that method I turn the condition round and return the empty string early. The present test demands a non-null head, a non-null tail and a tail length of exactly 4; the inverse is a null head, or a null tail, or a tail length other than 4. Short-circuit evaluation still protects the length() call, because the null check on panTail comes before it. With the exceptional case gone first, the building of the masked text no longer needs an else branch or a variable assigned in two places.

An example shows that the values hold. Take panHead "123456", panTail "1234", card.panLength 16 and card.sequence 1. Today the hidden count is 16 - 6 - 4 = 6, pan is "123456 ****** 1234", and the sixth argument is 1, travelling under the name panLength. Afterwards maskPan does the same subtraction and returns the same text, and the sixth argument is still 1, now called sequence. If panTail is "234" instead, the present condition fails and pan is empty; in the new form the length differs from 4 and the early return gives the same empty string.

The lower boundary deserves a look too. With the same head and tail but card.panLength 10, the hidden count is 0, so the loop writes nothing and the two separating spaces end up side by side: "123456  1234". A smaller panLength makes the count negative and gives that same text. It looks slightly odd, but it is what the listener gets today, so I keep the loop bound and both spaces as they are.

I considered inlining every field into the onDecodeCompleted call and dropping the locals altogether. That would make one long line of ten arguments, and locals such as cardName and cardType are already accurate, so renaming only the misleading ones is the smaller step. I also considered passing head, tail and length to maskPan separately, but that would put an integer length back among the locals, which is precisely the confusion I want gone. The ksn local gets a small tidy-up along the way: its null initial value is never used, since the block below assigns it, so it can be a final declaration like its neighbours.

The old name does raise a question: the listener may call its sixth parameter a PAN length. Whether it expects that rather than the sequence has to be checked on the listener's side, and changing the value would be a change of behaviour, so I leave it alone. MobileMSRImpl constructs this class with itself and keeps it as a Runnable, and neither the constructor nor run() changes shape.

A test should pin the full argument list with distinct values for sequence and panLength, so that swapping them would fail. It should also cover the six-asterisk case, a hidden count of zero, a null head, a null tail and a three-character tail, and confirm that pendingCard is null after the call returns.

@@ -26,7 +26,7 @@
 			if (card != null) {
 				final SwiperListener l = MobileMSRImpl.peekDelegate(host);
 				final String cardName = card.name;
-				String ksn = null;
+				final String ksn;
 				{
 					final StringBuffer buffer = new StringBuffer();
 					// Each byte prints as two hex digits, so bytes 0x0A and (byte) 0xFF give
@@ -37,32 +37,15 @@
 					ksn = buffer.toString();
 				}
 				final int cardType = card.cardType;
-				final int cardEncType = card.cardFlags;
-				final int panLength = card.sequence;
-				final String panDate = card.timestamp;
-				final String pan;
-				// Masking needs both ends and a tail of exactly four characters; any other case
-				// sends an empty pan.
-				if ((card.panHead != null) && (card.panTail != null) && (card.panTail.length() == 4)) {
-					// Masked PAN: leading digits, asterisks for the hidden middle, last four digits.
-					final StringBuffer masked = new StringBuffer();
-					masked.append(card.panHead);
-					masked.append(" ");
-					// With panLength 16, a six-digit head and a four-digit tail, six asterisks are
-					// written, giving "123456 ****** 1234"; a result of zero or less writes none.
-					final int hidden = card.panLength - card.panHead.length() - card.panTail.length();
-					for (int n = 0; n < hidden; ++n) {
-						masked.append("*");
-					}
-					pan = masked.append(" ").append(card.panTail).toString();
-				} else {
-					pan = "";
-				}
+				final int cardFlags = card.cardFlags;
+				final int sequence = card.sequence;
+				final String timestamp = card.timestamp;
+				final String pan = maskPan(card);
 				final String trackData1 = card.track1;
 				final String trackData2 = card.track2;
 				final CardReaderDeviceListener listener = ((SwiperListenerImpl) l).listener;
 				if (listener != null) {
-					listener.onDecodeCompleted("", cardName, ksn, cardType, cardEncType, panLength, panDate, pan, trackData1, trackData2);
+					listener.onDecodeCompleted("", cardName, ksn, cardType, cardFlags, sequence, timestamp, pan, trackData1, trackData2);
 				}
 			}
 		}
@@ -70,4 +53,22 @@
 		MobileMSRImpl.getReaderState(host).pendingCard = null;
 	}
 
+	// Masked PAN: leading digits, asterisks for the hidden middle, last four digits.
+	private static String maskPan(final CardData card) {
+		// Masking needs both ends and a tail of exactly four characters; any other case
+		// gives an empty pan.
+		if ((card.panHead == null) || (card.panTail == null) || (card.panTail.length() != 4)) {
+			return "";
+		}
+		final StringBuffer masked = new StringBuffer();
+		masked.append(card.panHead).append(" ");
+		// With panLength 16, a six-digit head and a four-digit tail, six asterisks are
+		// written, giving "123456 ****** 1234"; a result of zero or less writes none.
+		final int hidden = card.panLength - card.panHead.length() - card.panTail.length();
+		for (int n = 0; n < hidden; ++n) {
+			masked.append("*");
+		}
+		return masked.append(" ").append(card.panTail).toString();
+	}
+
 }
